Every TV service that the scan tests build sits at the same loopback address, so no test can tell whether the scan screen acts on the right one of several TVs. Cover picking one of two found TVs: that TV must be paired, and its own remote opened.

The helper service(name) varies only the service name. Its host is always InetAddress.getLoopbackAddress(), so service("Living room TV") and service("Bedroom TV") both resolve to 127.0.0.1. If the scan screen paired with the wrong entry, or passed on the address of the wrong one, a test built on these two services would see the same address either way. Mixing up entries is a realistic fault in a list screen, so the fixture has to be able to express two distinct TVs.

I give the helper an address parameter that defaults to the loopback address. Calls that pass only a name still get the same host as today. The second TV uses 127.0.0.2, a literal that InetAddress.getByName parses without a name lookup. Setting host on the returned NsdServiceInfo inside the test would also work, but it would contradict the helper's comment, which promises the loopback address. The comment now has to say that this address is only the default. I call the parameter address because host already names the property assigned inside the apply block.

The new test announces both TVs first, then resolves them in order, and clicks "Bedroom TV". That is deliberately the second entry, because a screen that always takes the first one would otherwise pass. The test enters 7B3C, the code of the device registered at 127.0.0.2, and checks that this device is paired. The started intent must then carry "127.0.0.2" as deviceAddress and "Bedroom TV" as deviceName. If the screen passed on the first entry's address instead, deviceAddress would be "127.0.0.1" and the assertion would fail.

The test also relies on the second service having a resolve listener once the first has resolved. The screen probably resolves services one after another or all at once, and either order satisfies this, but it still has to be checked against the activity. I register no fake device for the living room TV, since the assertions concern only the chosen one.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    fun pairsWithTheChosenOneOfTwoFoundTvs() {
+        val tv = AndroidTvDevice.add("127.0.0.2", "7B3C")
+        val activity = Robolectric.buildActivity(SmartTVScanActivity::class.java).setup().get()
+        idle()
+        val nsd = shadowOf(activity.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        val services = listOf(service("Living room TV"), service("Bedroom TV", InetAddress.getByName("127.0.0.2")))
+        val discovery = nsd.getDiscoveryListeners("_androidtvremote2._tcp.")!!.single()
+        services.forEach { discovery.onServiceFound(it) }
+        services.forEach { nsd.getResolveListeners(it)!!.single().onServiceResolved(it) }
+
+        click(waitFor { findText(activity.window.decorView, "Bedroom TV") })
+        val codeField = waitFor { find(activity.window.decorView) { it is EditText } } as EditText
+        codeField.setText("7B3C")
+        idle()
+        click(waitFor { findText(activity.window.decorView, "OK") })
+
+        assertTrue(tv.isPaired)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("127.0.0.2", started.getStringExtra("deviceAddress"))
+        assertEquals("Bedroom TV", started.getStringExtra("deviceName"))
+    }
+
+    @Test
     fun aTvThatFailsToResolveLetsTheNextFoundOneResolve() {
         val activity = Robolectric.buildActivity(SmartTVScanActivity::class.java).setup().get()
         idle()
@@ -76,11 +99,11 @@
         waitFor { findText(activity.window.decorView, "Den TV") }
     }
 
-    /** A TV's Android TV remote service as discovery finds it, at this machine's loopback address. */
-    private fun service(name: String) = NsdServiceInfo().apply {
+    /** A TV's Android TV remote service as discovery finds it, by default at this machine's loopback address. */
+    private fun service(name: String, address: InetAddress = InetAddress.getLoopbackAddress()) = NsdServiceInfo().apply {
         serviceName = name
         serviceType = "_androidtvremote2._tcp."
-        host = InetAddress.getLoopbackAddress()
+        host = address
         port = 6466
     }
 }
